The home banners and footer banners are stored with ids taken from the first place an image appears in the response. If the server repeats an image, the delivered list holds two rows with the same id, and fewer rows end up stored. If the server returns fewer banners than before, the old extra rows stay in the table and come back when the app is offline. The stored banners should match the last response exactly, both online and offline.

Both banner fetches turn the response's list of image strings into rows. Each row's id comes from `bannerDetails.indexOf(banner)`, or `footerbannerDetails.indexOf(footerbanner)` for footer banners. Those rows are written with `insertOrReplaceInTx` into a table that is never cleared. `indexOf` returns the first position of an equal string, so a repeated image does not get its own position. With ["a","b","a"], the callback receives three rows with ids 0, 1 and 0. `insertOrReplaceInTx` then collapses the two id-0 rows, so the table ends up with only two. The online and offline views of the same response already differ here, and the UI probably gets two rows that claim the same identity.

The second weakness comes from writing by position without deleting anything. Suppose an earlier response had ["a","b","c"] and the current one has ["x"]. Row 0 becomes "x", but rows 1 and 2 still hold "b" and "c". The offline branch returns `loadAll()`, so after going offline the user sees three banners, two of them withdrawn by the server. The present comments describe this behaviour as if it were intended. It is really a gap between what the server last said and what the cache claims.

My fix is to use the loop position itself as the id. A plain indexed loop over the list does this, so ["a","b","a"] gives ids 0, 1 and 2 with images "a", "b" and "a". Before inserting, I clear the table with `deleteAll()`. After ["a","b","c"] followed by ["x"], the table holds exactly one row, id 0 with "x". I considered an alternative: keep insert-or-replace and delete only the ids at or above the new size. Clearing is simpler and already matches how the banking services table is rewritten in this class, with `deleteAll` followed by `insertOrReplaceInTx`. Deduplicating the image strings would be wrong, because the server may repeat a banner on purpose and the delivered list should keep its length and order.

Edge cases: an empty response list now leaves an empty table, so offline shows no banners. Today old rows would linger instead. That matches "exactly the last response". Errors, transport failures and the null-body behaviour are unchanged. The callback still receives the freshly built list, so the online result differs only in the ids of repeated images. The footer path has the same flow, so it gets the identical treatment. The comments that currently say stale rows are kept and ids follow list position need rewording.

A test should feed ["a","b","a"] and check that the delivered ids are 0, 1 and 2 and that three rows are stored. A second test should feed ["a","b","c"] and then ["x"], and check that an offline call afterwards returns only the "x" row. Both tests should run for the footer banners as well.

@@ -383,17 +383,18 @@
                                 BannerResponse bannerResponse = response.body();
                                 List<String> bannerDetails = bannerResponse.getDetails();
                                 List<BannerDetail> list = new ArrayList<>();
-                                // Each image string becomes a row whose id is its list position;
-                                // ["a","b"] gives ids 0 and 1, replacing the rows stored under
-                                // those ids.
-                                for (String banner : bannerDetails) {
+                                // Each image string becomes a row whose id is its own position, so
+                                // a repeated image such as ["a","b","a"] still gives three rows
+                                // with ids 0, 1 and 2.
+                                for (int i = 0; i < bannerDetails.size(); i++) {
                                     BannerDetail bannerDetail = new BannerDetail();
-                                    bannerDetail.setId(bannerDetails.indexOf(banner));
-                                    bannerDetail.setImage(banner);
+                                    bannerDetail.setId(i);
+                                    bannerDetail.setImage(bannerDetails.get(i));
                                     list.add(bannerDetail);
                                 }
-                                // Rows with higher ids from a longer earlier list are not deleted,
-                                // so the offline list can hold more images than the last response.
+                                // The table is cleared first so rows left by a longer earlier list
+                                // do not reappear offline; it then holds exactly this response.
+                                bannerDetailDao.deleteAll();
                                 bannerDetailDao.insertOrReplaceInTx(list);
                                 callback.onBannerFetched(list);
                             }else{
@@ -432,14 +433,15 @@
                                 FooterBannerResponse footerBannerResponse = response.body();
                                 List<String> footerbannerDetails = footerBannerResponse.getDetails();
                                 List<FooterBannerDetail> list = new ArrayList<>();
-                                // Ids are list positions as in getBannerImages; stored rows are
-                                // overwritten by position and never removed.
-                                for (String footerbanner : footerbannerDetails) {
+                                // Ids are each image's own position as in getBannerImages, and the
+                                // table is cleared so it holds exactly this response.
+                                for (int i = 0; i < footerbannerDetails.size(); i++) {
                                     FooterBannerDetail footerBannerDetail = new FooterBannerDetail();
-                                    footerBannerDetail.setId(footerbannerDetails.indexOf(footerbanner));
-                                    footerBannerDetail.setImage(footerbanner);
+                                    footerBannerDetail.setId(i);
+                                    footerBannerDetail.setImage(footerbannerDetails.get(i));
                                     list.add(footerBannerDetail);
                                 }
+                                footerBannerDetailDao.deleteAll();
                                 footerBannerDetailDao.insertOrReplaceInTx(list);
                                 callback.onHtBannerFetched(list);
                             }else{
